Picking a category on the filter screen always opens the books list. A screen that only wants to know which category the user chose, for example to narrow its own list, cannot reuse this one, because the choice is never handed back.

Let a caller ask, when building the intent, for the picked category to be returned as the activity result. The screen should then close with an OK result and not open the books list, and the caller needs a simple way to read both ids. Callers that ask for nothing must keep today's behaviour.

The need comes from what happens on a pick. Each section view gets an output object whose openBookCategory builds a BooksActivity intent from the two ids and starts it. That is the only outcome: nothing is put in a result and the screen does not finish there. A caller can show the category list, but it can never learn what the user chose.

The ids are already in hand at that point, since categoryId and categoryItemId arrive as plain Long values. What is missing is a way for the caller to state its wish, a branch that respects it, and a way to read the answer. All three belong to this screen, because it owns both its intent and the reaction to a pick.

For the wish I add a third parameter to buildIntent, returnSelection, with a default of false. I know of one caller, the shop fragment, which passes a context and the pojo and calls startActivity. That call compiles unchanged and gets false, so a pick there still leads to the books list. A second builder function would also work, but it would repeat the wrapping of the pojo for the sake of one boolean.

The flag could instead become a field of CategoriesFilterActivityArguments. That class is turned into a bundle under the key from its ExtraKey annotation and may have other users, so widening it for a choice only this screen makes seems heavier than needed. I put the flag beside it as a separate boolean extra under its own prefixed key, which is very unlikely to match the annotation's key.

Where the flag is read matters a little. The extras hold a custom Parcelable, and the present code sets the app's class loader on the bundle before touching it. Reading any value can make some platform versions unpack the whole bundle, so I read the boolean from the same extras object, straight after the class loader is set. An intent without the extra yields false, which is the old behaviour. Because the flag lives in the intent, it is read again if the activity is recreated after a rotation.

The branch itself goes into a private method of the activity, which the callback calls with both ids. Keeping it outside the object nested in the apply block makes it plain that setResult and finish belong to the activity and not to the section view. Without the flag the method does what the callback does now: the same books title, categoryId as sectionId and categoryItemId as sectionItemId. With the flag it sets RESULT_OK with an intent carrying the two ids and finishes.

To read the answer I add readSelection, which takes the nullable result intent and returns a small CategorySelection, or null. Publishing the key names would be the other option, but then every caller would repeat the lookups and choose its own fallback for a missing id. The function checks that both extras are present before reading them, so an absent id is never mistaken for a real id of 0. The result intent is null when the user leaves without picking, and that case gives null too.

Take a pick with categoryId 4 and categoryItemId 27. Under the present lines BooksActivity starts with sectionId 4 and sectionItemId 27, whatever the caller wanted. Under the new lines an intent built with two arguments does exactly the same. An intent built with returnSelection = true opens no books list; the caller receives RESULT_OK, and readSelection gives CategorySelection(categoryId = 4, categoryItemId = 27). If the item id is 0, the selection still comes back with 0, because presence is tested and not the value.

A caller that sets the flag but launches with a plain startActivity gets a screen that closes on a pick and tells nobody. That follows from how activity results work, so the comment on buildIntent says the screen has to be started for a result. A quick second tap while the screen is closing is harmless, since the activity is already finishing with the first choice. The opening comment says that a pick opens BooksActivity, which is no longer always true, so it has to describe both outcomes.

Tests should pin down both branches. With the default, a pick starts BooksActivity with the ids mapped as today and the activity does not finish. With the flag, a pick starts nothing, finishes the activity with RESULT_OK and yields a selection equal to the ids picked. For readSelection, null, an intent with no extras and an intent holding only one of the two ids should all give null, and a pair containing 0 should give a real selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter sections carried by a FilterSectionsPojo as a vertical list with one
- * FilterSectionsFragmentView per section, ordered by sectionId, and opens BooksActivity when a
- * category in any section is picked. buildIntent wraps the pojo in
+ * FilterSectionsFragmentView per section, ordered by sectionId. Picking a category in any section
+ * opens BooksActivity, or, when the caller asked for the selection, ends the screen with the picked
+ * ids as its result. buildIntent wraps the pojo in
  * CategoriesFilterActivityArguments and puts it in the intent extras. onViewCreated reads it back
  * under the key from that class's @ExtraKey annotation, so both sides depend on the same
  * annotation. onCreateView lays the screen out edge to edge. The toolbar back arrow and the system
@@ -46,15 +47,51 @@
      */
     private lateinit var args: CategoriesFilterActivityArguments
 
+    /**
+     * True when a picked category goes back to the caller instead of opening BooksActivity.
+     */
+    private var returnSelection = false
+
     @BindView(R.id.container)
     lateinit var container: LinearLayout
 
+    /**
+     * The ids of a picked category, as handed back to a caller that asked for them.
+     */
+    data class CategorySelection(val categoryId: Long, val categoryItemId: Long)
+
     companion object {
-        fun buildIntent(ctx: Context, filterGroup: FilterSectionsPojo): Intent {
+        private const val EXTRA_RETURN_SELECTION = "categories_filter_return_selection"
+        private const val EXTRA_CATEGORY_ID = "categories_filter_category_id"
+        private const val EXTRA_CATEGORY_ITEM_ID = "categories_filter_category_item_id"
+
+        /**
+         * With returnSelection set, start the screen for a result and pass the returned intent to
+         * readSelection.
+         */
+        fun buildIntent(
+            ctx: Context,
+            filterGroup: FilterSectionsPojo,
+            returnSelection: Boolean = false,
+        ): Intent {
             val bundle = CategoriesFilterActivityArguments(filterGroup).toBundle()
             return Intent(ctx, CategoriesFilterActivity::class.java).apply {
                 putExtras(bundle)
+                putExtra(EXTRA_RETURN_SELECTION, returnSelection)
             }
+        }
+
+        /**
+         * Gives null when the result carries no complete selection.
+         */
+        fun readSelection(data: Intent?): CategorySelection? {
+            if (data == null || !data.hasExtra(EXTRA_CATEGORY_ID) || !data.hasExtra(EXTRA_CATEGORY_ITEM_ID)) {
+                return null
+            }
+            return CategorySelection(
+                categoryId = data.getLongExtra(EXTRA_CATEGORY_ID, 0L),
+                categoryItemId = data.getLongExtra(EXTRA_CATEGORY_ITEM_ID, 0L),
+            )
         }
     }
 
@@ -106,6 +143,7 @@
             // The bundle needs the app's class loader to rebuild this custom Parcelable. Without
             // it, reading the extra can fail to find the class.
             extras.classLoader = CategoriesFilterActivityArguments::class.java.classLoader
+            returnSelection = extras.getBoolean(EXTRA_RETURN_SELECTION, false)
             // A missing extra or one of another type gives null here, which leads to the
             // "Arguments not found" exception below.
             extras.getParcelable<Parcelable>(key) as? CategoriesFilterActivityArguments
@@ -125,17 +163,32 @@
     private fun createFilterSection(section: FilterSection) {
         val fragmentView = FilterSectionsFragmentView(this).apply {
             createView(section)
-            // Each section gets its own callback. It passes categoryId as sectionId and
-            // categoryItemId as sectionItemId, under a fixed "books" title.
+            // Each section gets its own callback
             output = (object : CategoriesFragmentCallback.Output {
                 override fun openBookCategory(categoryId: Long, categoryItemId: Long) {
-                    val title = getString(R.string.books)
-                    startActivity(BooksActivity.buildIntent(this@CategoriesFilterActivity, title, sectionItemId = categoryItemId, sectionId = categoryId))
+                    handleCategoryPicked(categoryId, categoryItemId)
                 }
             })
         }
 
         container.addView(fragmentView)
+    }
+
+    private fun handleCategoryPicked(categoryId: Long, categoryItemId: Long) {
+        if (returnSelection) {
+            val data = Intent().apply {
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CATEGORY_ITEM_ID, categoryItemId)
+            }
+            setResult(RESULT_OK, data)
+            finish()
+            return
+        }
+
+        // categoryId goes in as sectionId and categoryItemId as sectionItemId, under a fixed
+        // "books" title.
+        val title = getString(R.string.books)
+        startActivity(BooksActivity.buildIntent(this, title, sectionItemId = categoryItemId, sectionId = categoryId))
     }
 
     override fun onStart() {
